Tapping a sentence right after the list opens often does nothing, because the speech engine is still starting up and the tap is thrown away. A tap made before the engine is ready should still be read aloud once it is ready, instead of being silently lost.

onCreateView builds a new TextToSpeech and returns straight away. The engine binds to the system speech service and only reports back later through onInit. The click listener, however, calls tts.speak(content[position], QUEUE_FLUSH, null) as soon as a row is tapped. Until onInit has reported SUCCESS, speak has no bound engine behind it and the text is dropped. The user sees a list that is clearly ready to tap, taps a row, and hears nothing, and nothing in the code ever retries.

I want the fragment to know whether the current engine has initialised. A ttsReady flag is set inside the SUCCESS branch of onInit, after the language choice, so that US English is selected first. When a tap arrives before that, I store the sentence in a pendingText field instead of speaking it. onInit speaks the stored sentence once it succeeds and then clears it. I keep only the latest tap, which matches the QUEUE_FLUSH behaviour, where a new tap replaces the previous sentence. I considered showing a message or disabling the list until init, but that adds UI and still makes the user tap twice.

Both fields live on the fragment and would outlive a view, so onCreateView resets them to false and null just before it creates the new engine. This keeps the class comment true, since every field is reassigned per view. onInit and onItemClick are probably both delivered on the main thread, so a plain boolean is enough. If init fails, the status check leaves ttsReady false and the tap stays pending, which is the same silence as today and no worse. A test should tap before init and check that exactly the last tapped sentence is spoken after SUCCESS, and that taps after SUCCESS speak immediately.

Examples: tapping row 3 before init today produces nothing. With the change, ha7 is held and spoken the moment onInit succeeds. Tapping row 0 and then row 3 before init speaks only ha7. Tapping row 3 after init speaks ha7 immediately, as it does today.

@@ -44,6 +44,14 @@
      * Declared as a raw ArrayAdapter, while the object stored is always a DoiAdapter.
      */
     private ArrayAdapter arrayAdapter;
+    /**
+     * False until the current engine reports SUCCESS in onInit; speak() drops text before then.
+     */
+    private boolean ttsReady;
+    /**
+     * The latest sentence tapped before the engine was ready, spoken once onInit succeeds.
+     */
+    private String pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,17 +246,25 @@
         // The engine binds to the system speech service and reports the outcome later through
         // onInit, so the language choice below happens after this constructor returns, not in line
         // with it.
+        ttsReady = false;
+        pendingText = null;
         tts=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only SUCCESS leads on to the language check; any other status returns without
-                // touching the engine.
+                // Only SUCCESS leads on to the language check and marks the engine ready; any
+                // other status returns without touching the engine.
                 if(status==TextToSpeech.SUCCESS){
                     // Any result of LANG_AVAILABLE or higher (a language, country or variant match) switches
                     // the engine to US English; a missing or unsupported language leaves its default.
                     int result=tts.isLanguageAvailable(Locale.US);
                     if(result>=TextToSpeech.LANG_AVAILABLE){
                         tts.setLanguage(Locale.US);
+                    }
+                    ttsReady = true;
+                    // A row tapped while the engine was starting is read now.
+                    if(pendingText != null){
+                        tts.speak(pendingText,TextToSpeech.QUEUE_FLUSH,null);
+                        pendingText = null;
                     }
                 }
 
@@ -264,8 +280,13 @@
                 // Row p speaks content[p], which is resource ha(2p+1): row 0 says ha1, row 3 says
                 // ha7 and row 70 says ha141. QUEUE_FLUSH drops whatever is still playing or
                 // queued, so tapping another row cuts off the previous sentence; the null argument
-                // passes no extra speech parameters.
-                tts.speak(content[position],TextToSpeech.QUEUE_FLUSH,null);
+                // passes no extra speech parameters. Before the engine is ready the sentence is
+                // held instead, and a later tap replaces it, just as QUEUE_FLUSH would.
+                if(ttsReady){
+                    tts.speak(content[position],TextToSpeech.QUEUE_FLUSH,null);
+                }else{
+                    pendingText = content[position];
+                }
 
             }
         });
